A library object's state carries a name and search tags, but it offers no way to ask whether the object fits the text a user types into a search. Each caller has to unwrap the loaded state and invent its own rule, so two screens can easily disagree. We want one answer available on any state. Case should not matter, and every word typed should have to appear in the name or in a tag. Blank text should keep every object, including those still loading, while any real text should leave loading objects out.

The sealed class gives callers two ways in, `getLoading` and `getLoaded`, and both only cast. The header comment says that `Loaded` carries the name and the search tags, yet the only logic near the tags is the `equals` and `hashCode` overrides that compare and hash them by content. Nothing interprets the tags as something to search. A caller that wants to filter objects has to call `getLoaded`, handle the null, and then decide on case, on multi-word input and on whether the name counts as well as the tags.

Those decisions belong next to the data, because the class already owns both pieces that a search needs. I want the question to be answerable on the sealed type and not only on `Loaded`. Other code in the program holds maps whose values are `Loaded`, while an element's `state()` returns the sealed type, so a member on the base class serves both without a cast.

The rule goes into `matchesSearch` on the base class, which splits the query into words and requires all of them. Each variant then answers only for a single word through the protected `matchesWord`. I could write a `when` over the two variants inside `matchesSearch`, but then the splitting and the blank case would sit beside variant details. With the abstract member, `Loading` states in its own body that it has no text to find, and a further variant would have to answer the same question before it compiles.

Take a `Loaded` named "Armchair" with the tags "Furniture" and "living room", and the query "chair FURN". Today the obvious caller code, `getLoaded()?.name?.contains(query)`, gives false, because the name does not contain that whole string. With `matchesSearch`, "chair" is found in the name and "FURN" is found in "Furniture" because case is ignored, so the result is true. The query "chair garden" gives false, since "garden" is in neither the name nor a tag.

The blank query needs deliberate treatment. After splitting "" or "   " and dropping empty pieces, the word list is empty, and `all` on an empty list is true, so both variants match. That is what I want: a cleared search box means no filter, and objects that are still loading should not vanish from a list because of it. A caller that goes through `getLoaded` and falls back to false on null would drop them. Once there is a real word, `Loading` returns false, because claiming a match for an unknown name would be a guess.

For splitting I use a pattern that covers `\s` and also the Unicode separator category `\p{Z}`. On a standard JVM, `\s` alone covers only ASCII whitespace by default, so the ideographic space that Japanese keyboards produce would glue two words together. Leading and trailing separators leave empty pieces in the split result, and the `isNotEmpty` filter removes them. The pattern lives in a private companion object, so it is compiled once and not on every call.

I choose substring matching over matching from the start of a word, so that "chair" finds "Armchair". The price is that a short word such as "cat" also finds "Education", which I accept for a filter that narrows as the user types. Accents are not folded, so "cafe" does not find "Café"; that would be a separate decision. I leave the constructor of `Loaded` alone, because other code builds it directly, and since no property is added, equality needs no adjustment.

Tests should pin down a word found only in the name, a word found only in a tag, and a query whose words are split between the two. They should also cover differing case, one missing word among several, extra spaces around the query and an ideographic space between words. For `Loading`, an empty and an all-space query must give true, and any other query false. A `Loaded` with an empty tag array should still match by its name.

@@ -1,7 +1,8 @@
 /*
  * A library object's state is either Loading, which has no fields, or Loaded, which carries the
  * name, permissions, search tags, flags and issues. Callers pick the variant with a when over the
- * sealed class or through getLoading and getLoaded. Loaded overrides equals and hashCode because a
+ * sealed class or through getLoading and getLoaded, while matchesSearch answers a text search for
+ * both variants alike. Loaded overrides equals and hashCode because a
  * data class would otherwise compare its searchTags array by reference.
  */
 package com.dalvavel.concepts.core.ui
@@ -20,10 +21,32 @@
     fun getLoaded(): Loaded? = this as? Loaded
 
     /**
+     * Tells whether this object belongs in the results for the text typed into a search. The query
+     * is split into words, and each of them has to be found, in any order and in any case. A blank
+     * query filters nothing, so it matches both variants.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) }
+    }
+
+    /**
+     * Answers matchesSearch for a single word of the query, which is never empty.
+     */
+    protected abstract fun matchesWord(word: String): Boolean
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces that \s can miss, such as the ideographic space
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
      * A plain class without an equals override, so two separate Loading instances never compare
      * equal.
      */
     class Loading(): CanvasLibraryObjectElementState() {
+        // The name and tags are not known yet, so no word can be found in them
+        override fun matchesWord(word: String): Boolean = false
     }
 
     data class Loaded(
@@ -37,6 +60,15 @@
         val flags: EnumSet<Flag>,
         val issues: Issues?
     ): CanvasLibraryObjectElementState() {
+        /**
+         * A word matches when it occurs anywhere in the name or in one of the search tags, so
+         * "chair" also finds "Armchair".
+         */
+        override fun matchesWord(word: String): Boolean {
+            if (name.contains(word, ignoreCase = true)) return true
+            return searchTags.any { it.contains(word, ignoreCase = true) }
+        }
+
         // Compares searchTags by content rather than by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
